In the select dialog, each row has a text label on the left and an arrow image pinned to the right edge. Nothing stops the label from growing into the arrow's space. A long entry (a long theme name, or a large system font) runs straight underneath the arrow, and the two overlap and become hard to read. Labels should stay to the left of the arrow and wrap onto further lines when they need more room. Short labels should look exactly as they do now: left-aligned, in the same color, with the same margins.

Each row in populateItems is a RelativeLayout holding two children. The TextView label gets WRAP_CONTENT for both sizes and only one rule, CENTER_VERTICAL, plus top and bottom margins. The ImageView arrow gets CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The two views know nothing about each other. Without a horizontal rule, RelativeLayout measures the label against the full width of the row and places it at the left edge. So the label may be as wide as the whole row, and the arrow is drawn in the same spot on the right.

An example makes the overlap concrete. Take a row 300 pixels wide, an arrow 40 pixels wide, and a label whose text needs 320 pixels. Today the label is measured with at most 300 pixels. It takes all 300, wraps only at the row edge, and its last 40 pixels lie under the arrow. Any label longer than the space left of the arrow overlaps it in the same way, and a large system font makes that more likely.

The fix is to tie the label's right edge to the arrow's left edge with RelativeLayout.LEFT_OF. That rule needs the arrow to have an id. Views created in code have none, so I give the arrow one. RelativeLayout only resolves ids among its own children, and every row is its own RelativeLayout. So a single fixed int shared by every arrow is enough. I keep it in a private constant so the label rule and the arrow refer to the same value. I avoid View.generateViewId, because it only exists from API 17 on and I do not want the minimum SDK to matter here.

LEFT_OF on its own would be wrong. When only the right bound of a WRAP_CONTENT child is known, RelativeLayout computes the left edge from the right. A short label would then sit pressed against the arrow instead of at the left edge as it does now. I therefore also add ALIGN_PARENT_LEFT. With both edges known, the label is measured with at most the gap between the row's left edge and the arrow, and it stays anchored on the left. I also add a right margin from the existing common_margin_5dp dimension, so wrapped text does not touch the arrow. The top and bottom margins, CENTER_VERTICAL and the color choice based on selectedIndex stay as they are.

With the new rules, the same 320-pixel label gets at most 300 − 40 − the 5dp margin. It wraps onto a second line, and the row's WRAP_CONTENT height grows to fit it, so the arrow stays vertically centered beside the taller label. A short label, for example one of 100 pixels, is measured and placed at the left edge exactly as before. The only difference is the extra space the margin leaves before the arrow, and that space is empty.

For the id reference to read naturally, I build the arrow before the label in the loop. RelativeLayout resolves rules by id after all children are added, so order is not strictly required. Still, creating and adding the arrow first keeps the dependency easy to follow, and it lets me drop the old arrow block that came after the label. The draw order of the two children flips. That makes no visible difference once they no longer overlap. The arrow's own rules and drawable are unchanged. Besides giving it the id, I only reword its comment, because "the label sits on the left" no longer describes how the two relate.

Nothing outside the row layout changes. The click listener still receives the loop index. The title, dimming, cancelability and dismiss listener are untouched. DialogManager still constructs the dialog with the same five arguments, so callers are unaffected. Entries that are not CharSequence still throw ClassCastException, as the field comment says. Fixing that is a separate concern.

A test should build the dialog with one very long entry and one short entry in a fixed-width window. After layout, it checks that the long label's right edge is at or left of the arrow's left edge, minus the margin, and that the label has more than one line. It also checks that the short label's left edge equals the row's left edge, which catches the LEFT_OF-only mistake. Finally, it checks that the highlighted index still gets the point color.

@@ -35,6 +35,11 @@
 	 * here.
 	 */
 	ItemSelectListener selectListener;
+	/**
+	 * Id given to the arrow image of every row so the label can be bounded by it. Ids only have to
+	 * be unique within one RelativeLayout, and each row is its own parent.
+	 */
+	private static final int ARROW_VIEW_ID = 1;
 	
 	public SelectDialog(Context context, String title, List items, ItemSelectListener listener, int selectedIndex) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -79,6 +84,21 @@
 			// size minus 1.
 			rlItem.setOnClickListener(new ItemClickListener(this, i));
 			
+			// The arrow is built before the label so the label can refer to it by id.
+			ImageView ivNext = new ImageView(context);
+			ivNext.setId(ARROW_VIEW_ID);
+			RelativeLayout.LayoutParams ivParams 
+				= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Pins the arrow to the right edge and centers it vertically; the label is bounded by
+			// the arrow's left edge.
+			ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+			
+			ivNext.setLayoutParams(ivParams);
+			ivNext.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_popup_next));
+			
+			rlItem.addView(ivNext);
+			
 			TextView tvItem = new TextView(context);
 			tvItem.setText((CharSequence)items.get(i));
 			
@@ -88,6 +108,12 @@
 			params.topMargin = (int)context.getResources().getDimension(R.dimen.common_margin_5dp);
 			params.bottomMargin = (int)context.getResources().getDimension(R.dimen.common_margin_13dp);
 			params.addRule(RelativeLayout.CENTER_VERTICAL);
+			// Bounding the label on both sides caps its width at the gap left of the arrow, so a long
+			// label wraps instead of running underneath it. LEFT_OF alone would push a short label
+			// against the arrow, so the left edge is pinned too.
+			params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			params.addRule(RelativeLayout.LEFT_OF, ARROW_VIEW_ID);
+			params.rightMargin = (int)context.getResources().getDimension(R.dimen.common_margin_5dp);
 			tvItem.setLayoutParams(params);
 
 			if(i == selectedIndex) {
@@ -98,19 +124,6 @@
 			
 			rlItem.addView(tvItem);
 			
-			ImageView ivNext = new ImageView(context);
-			RelativeLayout.LayoutParams ivParams 
-				= new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			ivParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			// Pins the arrow to the right edge and centers it vertically, while the label sits on
-			// the left.
-			ivParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			
-			ivNext.setLayoutParams(ivParams);
-			ivNext.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_popup_next));
-			
-			rlItem.addView(ivNext);
-			
 			llItemArea.addView(rlItem);
 		}
 	}
